A journal view knows where its text came from only through the display label "Input" or "Output". Which slot must still hold a Data Chip, whether the current draft still has to be a journal, and which labels a tag may carry are each decided from separate literals, and any label other than "Input" silently counts as the output slot. Describe each journal source once, so that its label, slot and draft rule cannot drift apart and no label is taken for Output by default. Displays, tag contents, rejected tags and slot checks must stay as they are.

The present code treats the source of a journal view as a piece of text. The factory for drafts takes a String, prepare hands it the literal "Input" or asks for text labelled "Output", backedBy switches over journal.source, write stores that same string, and read checks it against a small set holding the two words. None of these places refers to another. They agree only because the literals happen to match.

The weakest point is backedBy. Its switch names "Input" and sends everything else to the default branch, which looks at slot 2. A view whose label were misspelt, or which came from a third source added later, would be judged by the output slot without any complaint. The compiler cannot help, since a string switch with a default is always complete.

The numbers make it harder to read. In slotKinds[2] == 2 the first 2 is the output slot and the second is the kind code of a Data Chip. The same slot numbers appear again in prepare, where the catalog lookup is given 1 for the input and 2 for the output. The kind code deserves a name, and the slot numbers belong next to the labels they go with.

I therefore want one small private enum, Origin, with INPUT and OUTPUT. Each constant states three facts: its label, its slot, and whether the current draft must still be a journal for the view to stay valid. INPUT carries "Input", 1 and true; OUTPUT carries "Output", 2 and false. Since the constructor demands all three, a future origin cannot be declared without answering each question.

The view then has to remember its origin. I could add another field and another constructor parameter, but an origin and a draft only make sense together: a journal view has both and a catalog view has neither. So the contents field becomes a private record, JournalContents, that pairs them, and it stays null for catalog views just as the bare draft is today. The constructor keeps the same number of parameters, and the null convention needs no second copy.

A cheaper route would be to keep the string and have backedBy look the label up on each call. That would remove some literals but leave the display text as the thing that decides validity, and it would need an answer for a label that matches nothing. Carrying the origin itself means the question arises only where text enters from outside, which is read.

Splitting the class into a journal view and a catalog view is the other obvious route. I reject it because the renderer reads view.catalog, view.page and view.enchanting directly, and the entity steps through pages with journal.page. Those public fields have to keep working, and a hierarchy behind them would be a far larger change than this problem calls for.

The factory called of also gains something. At present read lays out a journal from a draft by the same steps as of, differing only in the page and the font flag. If of takes the contents, the requested page and the flag, both paths share one layout call. The comment on enchanting says the flag is false for views built by of, which stops being true, so it has to speak of views prepared from the input draft instead.

The output path in prepare cannot use that factory. It gets its JournalText from NativeChipJournal.viewText, and replacing that with a fresh layout might change what is displayed. I leave the call as it is, give it the label from Origin.OUTPUT, and wrap the rebuilt draft in the record. In write, Source comes from the origin's label. The text returned by viewText probably carries the label it was given, as read accepts nothing but the two known words, so the stored value should be the same string as before.

Take a draft view labelled "Input" and slot kinds 0, 2, 0. Under the present lines the switch picks its first case, sees that slotKinds[1] is 2 and returns whatever currentDraft.journal() says. Under the new lines the origin is INPUT, its slot is 1, the kind matches, and because INPUT needs the draft the answer is again currentDraft.journal(). With kinds 0, 0, 2 both versions return false before the draft is consulted, so the order of evaluation holds too.

Now take an output view with those first kinds, 0, 2, 0. Today the default branch compares slotKinds[2], which is 0, with 2 and yields false. Afterwards OUTPUT points at slot 2 and gives false as well, and with 0, 0, 2 both yield true without asking the draft anything. Catalog views keep their own path through catalog.slot(); only the bare 2 gets a name.

For read, consider a tag whose Source is "Archive". The present set lacks that word, so the condition holds and the tag is refused. With the lookup, no origin carries the label, the result is null, and the same condition refuses it with the same exception. A tag with no Source at all needs a little care, because the lookup runs before the type check: getString returns an empty string for a missing key, that matches no label, and the retained contains check rejects the tag anyway. The lookup has to compare labels exactly, so "input" in lower case stays refused as it is today.

The order of work inside read matters a little. Today the draft is read only after the font check has passed, and that must remain so, or a malformed tag could fail with a different exception. Building the contents in the final return keeps it there. The page still goes in unchecked as an int, to be clamped by the constructor through its existing Math.clamp call.

Tests should pin the two origins against slot kinds, including an input view whose current draft has ceased to be a journal, which must be false, and an output view in the same situation, which must stay true while slot 2 holds a chip. A round trip through write and read for both labels should give back the same Source and page, and tags with a missing, mistyped or unknown Source should still raise IllegalArgumentException. Those cases cover every place where the label used to decide something by itself.

@@ -25,18 +25,23 @@
 
 /// Navigation between an input journal, a prepared output, or a rebuilt Catalog.
 public final class NativeProgrammerJournalView {
+	/**
+	 * Kind code of a Data Chip in the slot kinds given to backedBy.
+	 */
+	private static final int DATA_CHIP_KIND = 2;
+
 	public final JournalText journal;
 	public final int page;
 	/**
-	 * False for views built by of and catalog; otherwise taken from the stored or serialized font
-	 * marker.
+	 * False for catalog views and for views prepared from the input draft; otherwise taken from
+	 * the stored or serialized font marker.
 	 */
 	public final boolean enchanting;
 	public final NativeProgrammerCatalog catalog;
 	/**
-	 * Draft behind a journal view, written out by write; null for catalog views.
-	 */
-	private final NativeProgrammerDraft contents;
+	 * Origin and draft behind a journal view, written out by write; null for catalog views.
+	 */
+	private final JournalContents contents;
 	/**
 	 * Built once in the constructor, so overlay() returns the same contents for the life of the
 	 * view.
@@ -45,14 +50,14 @@
 
 	private NativeProgrammerJournalView(
 		JournalText journalText,
-		NativeProgrammerDraft draft,
+		JournalContents journalContents,
 		int selectedPage,
 		boolean enchantingJournal,
 		NativeProgrammerCatalog prepared
 	) {
 		enchanting = enchantingJournal;
 		journal = Objects.requireNonNull(journalText);
-		contents = draft;
+		contents = journalContents;
 		catalog = prepared;
 		// catalog and journal are assigned above because pageCount reads them; if pageCount
 		// returned zero, Math.clamp with bounds 0 and -1 would throw.
@@ -75,14 +80,19 @@
 	}
 
 	/**
-	 * Journal view over an in-progress draft, opened on its first page with the plain font.
-	 */
-	private static NativeProgrammerJournalView of(String source, NativeProgrammerDraft draft) {
+	 * Journal view laid out from its draft and labelled with its origin.
+	 */
+	private static NativeProgrammerJournalView of(
+		JournalContents journalContents,
+		int requestedPage,
+		boolean enchantingJournal
+	) {
+		var draft = journalContents.draft();
 		return new NativeProgrammerJournalView(
-			JournalText.layout(draft.title(), source, draft.entries()),
-			draft,
-			0,
-			false,
+			JournalText.layout(draft.title(), journalContents.origin().label, draft.entries()),
+			journalContents,
+			requestedPage,
+			enchantingJournal,
 			null
 		);
 	}
@@ -114,17 +124,18 @@
 	) {
 		// A Data Chip in the input with a journal draft shows that draft itself, labelled Input.
 		if (input.is(NativeCredentialItems.DATA_CHIP.get()) && outputDraft.journal())
-			return of("Input", outputDraft);
-		// Catalog lookup tries the input slot (1) first and the output slot (2) only when the
-		// input yields none.
-		var generated = NativeProgrammerCatalog.prepare(input, 1);
-		if (generated == null) generated = NativeProgrammerCatalog.prepare(output, 2);
+			return of(new JournalContents(Origin.INPUT, outputDraft), 0, false);
+		// Catalog lookup tries the input slot first and the output slot only when the input
+		// yields none.
+		var generated = NativeProgrammerCatalog.prepare(input, Origin.INPUT.slot);
+		if (generated == null)
+			generated = NativeProgrammerCatalog.prepare(output, Origin.OUTPUT.slot);
 		if (generated != null) return catalog(generated, 0);
 		// Last resort: journal text stored on the output item; without it there is nothing to
 		// show.
 		var text = NativeChipJournal.textData(output);
 		if (text == null) return null;
-		var source = NativeChipJournal.viewText(text, "Output");
+		var source = NativeChipJournal.viewText(text, Origin.OUTPUT.label);
 		// Always collects exactly eight entries, the count read() demands, indexing the stored
 		// list by position so a shorter list still yields eight.
 		var storedPages = text.getList("JournalPages", Tag.TAG_STRING);
@@ -133,7 +144,10 @@
 			pages.add(storedPages.getString(index));
 		return new NativeProgrammerJournalView(
 			source,
-			new NativeProgrammerDraft(false, true, source.title, pages),
+			new JournalContents(
+				Origin.OUTPUT,
+				new NativeProgrammerDraft(false, true, source.title, pages)
+			),
 			0,
 			NativeChipJournal.enchanting(text),
 			null
@@ -145,16 +159,15 @@
 	}
 
 	/**
-	 * slotKinds holds a kind code per slot, with 2 meaning Data Chip. A catalog view stays valid
-	 * while its source slot still holds a chip. An Input view also needs the current draft to
-	 * still be a journal, and every other source depends on the output slot (2).
+	 * slotKinds holds a kind code per slot. Every view stays valid only while its source slot
+	 * still holds a Data Chip. A journal view whose origin follows the draft also needs the
+	 * current draft to still be a journal.
 	 */
 	boolean backedBy(int[] slotKinds, NativeProgrammerDraft currentDraft) {
-		if (catalog != null) return slotKinds[catalog.slot()] == 2;
-		return switch (journal.source) {
-			case "Input" -> slotKinds[1] == 2 && currentDraft.journal();
-			default -> slotKinds[2] == 2;
-		};
+		if (catalog != null) return slotKinds[catalog.slot()] == DATA_CHIP_KIND;
+		var origin = contents.origin();
+		return slotKinds[origin.slot] == DATA_CHIP_KIND
+			&& (!origin.followsDraft || currentDraft.journal());
 	}
 
 	/**
@@ -205,8 +218,8 @@
 		var result = new CompoundTag();
 		if (catalog != null) result.put("Catalog", catalog.write());
 		else {
-			contents.write(result);
-			result.putString("Source", journal.source);
+			contents.draft().write(result);
+			result.putString("Source", contents.origin().label);
 			if (enchanting) result.putString("JournalFont", "enchanting");
 		}
 		result.putInt("Page", page);
@@ -245,8 +258,9 @@
 		// Source must be Input or Output, Journal must be the byte 1, the title at most 40
 		// characters, and Pages a list of exactly eight strings. Page only needs to be an int
 		// because the constructor clamps it: 12 on a 3-page journal becomes 2.
+		var origin = Origin.labelled(tag.getString("Source"));
 		if (!tag.contains("Source", Tag.TAG_STRING)
-			|| !Set.of("Input", "Output").contains(tag.getString("Source"))
+			|| origin == null
 			|| !tag.contains("Page", Tag.TAG_INT)
 			|| !tag.contains("Journal", Tag.TAG_BYTE)
 			|| tag.getByte("Journal") != 1
@@ -265,13 +279,49 @@
 		if (tag.contains("JournalFont")
 			&& !NativeChipJournal.enchanting(tag))
 			throw new IllegalArgumentException("Programmer journal font");
-		var draft = NativeProgrammerDraft.read(tag, true);
-		return new NativeProgrammerJournalView(
-			JournalText.layout(draft.title(), tag.getString("Source"), draft.entries()),
-			draft,
+		return of(
+			new JournalContents(origin, NativeProgrammerDraft.read(tag, true)),
 			tag.getInt("Page"),
-			NativeChipJournal.enchanting(tag),
-			null
-		);
+			NativeChipJournal.enchanting(tag)
+		);
+	}
+
+	/**
+	 * Where the text of a journal view comes from, with everything that depends on it.
+	 */
+	private enum Origin {
+		INPUT("Input", 1, true),
+		OUTPUT("Output", 2, false);
+
+		/**
+		 * Shown as the journal's source and stored under Source, so it is part of the tag format.
+		 */
+		private final String label;
+		private final int slot;
+		/**
+		 * True when the view is valid only while the current draft is still a journal.
+		 */
+		private final boolean followsDraft;
+
+		Origin(String label, int slot, boolean followsDraft) {
+			this.label = label;
+			this.slot = slot;
+			this.followsDraft = followsDraft;
+		}
+
+		/**
+		 * Returns null when no origin carries exactly this label.
+		 */
+		private static Origin labelled(String label) {
+			for (var origin : values())
+				if (origin.label.equals(label)) return origin;
+			return null;
+		}
+	}
+
+	/**
+	 * The draft behind a journal view together with the origin it was taken from.
+	 */
+	private record JournalContents(Origin origin, NativeProgrammerDraft draft) {
 	}
 }
